The tap wrapper always plays the same predefined click when vibration is on. Screens that want lighter or heavier haptic feedback, such as a tick for minor toggles or a heavy click or double click for confirmations, cannot get it. They would have to copy the vibration logic instead of reusing this class. Callers should be able to choose which of the platform's predefined click-style effects plays. Anything that builds the wrapper today should keep the plain click. A wrong effect choice should fail when the wrapper is built, not on the user's tap.

In mode 0, `invoke` does three things when `vibrate` is true. It builds `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)` on API 29 and later. If `AppGlobals.app` is set, it plays that effect through `AppInfoLoader.getVibrator(app)`. Then it runs the wrapped `Function0`. The effect id is a literal inside `invoke`, so the feedback is fixed for every caller. This class is the shared place where tap haptics happen, so a caller that wants a tick or a heavy click has nowhere to say so.

What I want is a second mode-0 constructor that takes the effect id next to the flag and the callback. The existing `(boolean, Function0)` constructor delegates to it with `EFFECT_CLICK`. Every current construction then behaves exactly as now. The id lives in a new public final field, `effectId`, next to `target`, `vibrate` and `mode`. `invoke` passes that field to `createPredefined` in place of the literal.

I thought about taking a ready-made `VibrationEffect` instead of an int. That object can only be created on API 29 and later, so every caller would need its own version check before building the wrapper. The check already sits inside `invoke`, and keeping it there is the point of the class. An int constant is safe to hold on any API level, because the `EFFECT_*` values are compile-time constants that get inlined. I also decided against one-shot or waveform effects. The class is about tap clicks, and opening it to arbitrary patterns would be a different feature.

An unknown id is the main edge case. The platform's `createPredefined` validates its argument and probably throws for ids it does not know. If I passed the id straight through, a typo would surface only when the user taps, and only on API 29 or later. So the new constructor checks the id against `EFFECT_CLICK`, `EFFECT_DOUBLE_CLICK`, `EFFECT_TICK` and `EFFECT_HEAVY_CLICK` in a small private static `isSupportedEffect` switch. For anything else it throws `IllegalArgumentException` with the offending value. The check runs before any field is assigned, which is legal for final fields as long as every normal path assigns them. The two-argument constructor always passes `EFFECT_CLICK`, so it can never throw.

Mode 1 needs a small change too, because `effectId` is final and every constructor must assign it. The `NavController` constructor sets it to `EFFECT_CLICK` with a note that the mode ignores it. Its behaviour does not change. `popBackStack()` still runs first, and `"download_source"` is still opened only when the flag is true. The `PayRouteContent` call site builds `new VibrateAction(this.navController, fromFuture)` and is untouched.

Some things stay the same in mode 0 as well. With `vibrate` false nothing happens at all. Below API 29 no vibration plays but the callback still runs. When `AppGlobals.app` is null the effect is skipped and the callback still runs. The comment inside `invoke` currently says "the click effect plays". I am rewording it to say the chosen predefined effect plays, a click unless another was given. The header comment gets the same note about mode 0.

Here are two examples. With `new VibrateAction(true, cb)` on API 30 and the app set, the code today plays `EFFECT_CLICK` and runs `cb`. Afterwards it still plays `EFFECT_CLICK` and runs `cb`, and `effectId` reads 0. With `new VibrateAction(true, cb, VibrationEffect.EFFECT_TICK)` on API 30, there is no matching constructor today. Afterwards it plays the tick and then runs `cb`. The same call on API 28 plays nothing and runs `cb`. Passing 7 as the id throws `IllegalArgumentException("Unsupported vibration effect: 7")` immediately.

A test should pin down a few things. The two-argument constructor yields `effectId == EFFECT_CLICK` and `mode == 0`. The three-argument constructor stores each of the four accepted ids and rejects an id outside them with the exception. The `NavController` constructor still gives `mode == 1`. On a device or Robolectric setup at API 29 or later, a test should also confirm that the wrapped callback runs exactly once when `vibrate` is true and not at all when it is false, whichever effect was chosen.

@@ -1,6 +1,7 @@
 /*
  * A tap callback with two modes picked by constructor: mode 0 wraps another callback and a flag,
- * mode 1 wraps a NavController and a flag.
+ * optionally with the predefined vibration effect to play (a click by default), mode 1 wraps a
+ * NavController and a flag.
  */
 package app.background;
 
@@ -20,29 +21,40 @@
     public final Object target;
     public final boolean vibrate;
     public final int mode;
+    public final int effectId;
 
     public VibrateAction(boolean vibrate, Function0 action) {
+        this(vibrate, action, VibrationEffect.EFFECT_CLICK);
+    }
+
+    public VibrateAction(boolean vibrate, Function0 action, int effectId) {
+        if (!isSupportedEffect(effectId)) {
+            throw new IllegalArgumentException("Unsupported vibration effect: " + effectId);
+        }
         this.mode = 0;
         this.vibrate = vibrate;
         this.target = action;
+        this.effectId = effectId;
     }
 
     public VibrateAction(NavController holder, boolean vibrate) {
         this.mode = 1;
         this.target = holder;
         this.vibrate = vibrate;
+        // Ignored in this mode.
+        this.effectId = VibrationEffect.EFFECT_CLICK;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // With vibrate false this mode does nothing at all; with it true the click effect
-                // plays (API 29 and later, when AppGlobals.app is set) and then the wrapped
-                // callback runs.
+                // With vibrate false this mode does nothing at all; with it true the chosen
+                // predefined effect (a click unless another was given) plays (API 29 and later,
+                // when AppGlobals.app is set) and then the wrapped callback runs.
                 if (vibrate) {
                     if (Build.VERSION.SDK_INT >= 29) {
-                        VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+                        VibrationEffect effect = VibrationEffect.createPredefined(effectId);
                         Intrinsics.checkNotNullExpressionValue(effect, "createPredefined(...)");
                         WSApp app = AppGlobals.app;
                         if (app != null) {
@@ -64,4 +76,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isSupportedEffect(int effectId) {
+        switch (effectId) {
+            case VibrationEffect.EFFECT_CLICK:
+            case VibrationEffect.EFFECT_DOUBLE_CLICK:
+            case VibrationEffect.EFFECT_TICK:
+            case VibrationEffect.EFFECT_HEAVY_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
